In the list of my appraisals, the deadline is a plain date and time that looks the same whether it is weeks away, an hour away or already past. People have to compare every row with the clock to see which unfinished appraisals are urgent, and a missed one does not stand out. For appraisals that are not finished, the row should say when the deadline has passed, say how much time is left during the last 24 hours, and set both cases apart by colour. Finished appraisals and distant deadlines should look as they do now.

The row already holds the two facts needed to tell whether an appraisal is urgent: the appraised and total counts, and the deadline. It uses the counts to pick the icon and the badge colour, and it turns the deadline into a string with the pattern "yyyy-MM-dd HH:mm" behind a fixed prefix. The two are never combined, and the deadline is never compared with the current time. So the text for a deadline missed yesterday has the same form as the text for one next month.

Take an appraisal with counts 3 and 5 and a deadline of 2020-01-31 18:30:00, bound at 15:10:00 that day. At present the row reads "截止至2020-01-31 18:30", and it would read the same a week earlier or a week later. With the new behaviour it reads "截止至2020-01-31 18:30（剩余3小时20分钟）" in orange, because 12,000,000 milliseconds are left, which is 200 minutes. Bound at 18:31 it reads "截止至2020-01-31 18:30（已截止）" in red.

The reminder must depend on the appraisal being unfinished. If 5 of 5 people are appraised, a passed deadline is nothing to worry about, and a red line there would only be noise. I therefore keep the result of the count comparison in a local, finished, and use it both for the icon and badge and for the deadline. The comparison itself is the same expression, so a 0/0 appraisal still counts as finished and gets no reminder. One value for both uses also means the badge and the deadline cannot disagree within a row.

I keep the existing prefix and the full date, and put the note after them. Replacing the date with a countdown would be shorter, but it would take away information the row gives today, and people may still want the exact moment. Appending also leaves the common case alone: when more than 24 hours remain, or the appraisal is finished, the text is built from exactly the same two pieces as now. The cost is a longer line, so the width of the time view in the row layout still has to be checked on a narrow screen.

Another signal within reach is the badge, which already switches between a green and an orange background. I don't want a third state there, because the badge speaks about progress and an orange one already means unfinished. The urgency belongs to the deadline, so the mark goes on the deadline text. Two colour constants in the class are enough for that and need no new drawable or colour resource.

Recycling is the trap with any colour set during binding. A view that showed an overdue appraisal can later be bound to one that is due next month, and it would stay red if only the urgent branch touched the colour. So both branches set it. The ordinary branch needs the colour the layout gave the view, and I would rather not guess that value in code. The ViewHolder constructor is the right moment to read it: the views have just been bound and no row has changed them yet, so getTextColors returns what was inflated. Keeping the ColorStateList, not a single int, preserves any pressed or disabled states the layout may define.

When time is null, neither the text nor the colour is set at this point. A leftover colour on a view with no text does no harm, provided the row's text is emptied earlier in the bind, which the surrounding code probably does and which is worth confirming while I am there.

The boundaries need a decision. A remaining time of exactly zero counts as reached, so the row says the deadline has passed. Exactly 24 hours is still inside the window and reads "（剩余24小时）", while one millisecond more gives the plain text. Negative values of any size fall in the passed case, so an appraisal missed a year ago is marked the same way as one missed a minute ago.

Rounding matters most near the end. Dividing milliseconds down to minutes would show 0 minutes for the last 59 seconds, which looks like a passed deadline when it isn't. I round minutes up instead: with 20,000 milliseconds left the note says 1 minute. The split into hours happens after the rounding, so 59 minutes and 30 seconds become 60 minutes and are then shown as 1 hour, never as 60 minutes. When the minutes come out even, the minute part is dropped.

The remaining time is taken when the row is bound. A row that stays on screen does not count down, and one bound a minute before the deadline keeps its orange note until it is bound again. A ticking timer would need a lifecycle and a way to stop, which is a lot for a list that people glance at, so I accept the staleness and state it in the class comment. The comparison also relies on the device clock; a phone set wrongly will show a wrong note, though the date beside it remains correct.

Nothing is asked of the code that creates the adapter. MyAppraisalFragment builds it from getContext() and its page list, and that call needs no extra argument, so the marks appear there without further work. I considered making the 24-hour window a setting, but no caller has a reason to choose another value yet, and a named constant is easy to turn into one later.

The wording of the note goes into a static, package-private method that takes only the remaining milliseconds, so a test can pin it without views or a clock. It should cover 0 and a negative value, 20,000, 3,570,000 for the step to one hour, 12,000,000, and 86,400,000. A separate check on a bound row should confirm that an overdue appraisal with counts 5 and 5 shows the plain text, and that a holder reused after an overdue row gets its original colours back.

@@ -2,12 +2,16 @@
  * Lists the appraisals of the current page as rows with title, type label, deadline and progress,
  * and opens the list of people in an appraisal on tap. Progress is shown as appraised/total
  * counts, and the same comparison chooses between the finished and unfinished icon and badge
- * colour. The page list is held by reference and read at each bind and click.
+ * colour. An unfinished appraisal whose deadline is near or past also gets a short note and a
+ * warning colour on its deadline. The time left is measured when a row is bound and does not
+ * count down while the row stays on screen. The page list is held by reference and read at each
+ * bind and click.
  */
 package com.taldedor.intelligentparty.view.appraisal.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,20 @@
 import java.util.List;
 
 public class MyAppraisalAdapter extends RecyclerView.Adapter {
+    private static final long MINUTE_MILLIS = 60*1000L;
+    /**
+     * An unfinished appraisal whose deadline is at most this far ahead is marked as due soon.
+     */
+    private static final long DUE_SOON_MILLIS = 24*60*MINUTE_MILLIS;
+    /**
+     * Text colour of a deadline that is near but not yet reached.
+     */
+    private static final int COLOR_DUE_SOON = 0xFFF57C00;
+    /**
+     * Text colour of a deadline that was reached before the appraisal was finished.
+     */
+    private static final int COLOR_OVERDUE = 0xFFD32F2F;
+
     private Context context;
     /**
      * May be null, in which case getItemCount reports 0.
@@ -55,7 +73,9 @@
         // Only equal counts count as finished: 5/5 gets the finished icon and a green badge, while
         // 3/5 gets the unfinished icon and an orange badge. A 0/0 appraisal also matches, so it is
         // shown as finished.
-        if (pageDataList.get(position).appraisedUserCount==pageDataList.get(position).totalUserCount) {
+        boolean finished = pageDataList.get(position).appraisedUserCount
+                ==pageDataList.get(position).totalUserCount;
+        if (finished) {
             viewHolder.ivPublicType.setImageResource(R.mipmap.png_kaoping_yiping);
             viewHolder.tvAppraisalCount.setBackgroundResource(R.drawable.shape_bg_green_corner);
         } else {
@@ -79,7 +99,17 @@
             // added in front.
             String time = DateUtil.dateToString(date, "yyyy-MM-dd HH:mm");
             if(time!=null){
-                viewHolder.tvTime.setText("截止至"+time);
+                long remaining = createTime-System.currentTimeMillis();
+                // A finished appraisal needs no reminder, however old its deadline is. Both
+                // branches set the colour, so a recycled row does not keep the warning colour of
+                // the appraisal it showed before.
+                if (!finished&&remaining<=DUE_SOON_MILLIS) {
+                    viewHolder.tvTime.setText("截止至"+time+getDeadlineNote(remaining));
+                    viewHolder.tvTime.setTextColor(remaining<=0?COLOR_OVERDUE:COLOR_DUE_SOON);
+                } else {
+                    viewHolder.tvTime.setText("截止至"+time);
+                    viewHolder.tvTime.setTextColor(viewHolder.defaultTimeColors);
+                }
             }
         }
         // pingType values 1 to 4 each select a fixed label. Any other value sets no text, so the
@@ -109,6 +139,29 @@
         return pageDataList==null?0:pageDataList.size();
     }
 
+    /**
+     * Returns the note that follows the deadline of an unfinished appraisal, for example
+     * "（已截止）", "（剩余20分钟）" or "（剩余3小时20分钟）".
+     *
+     * @param remaining milliseconds until the deadline, zero or negative once it is reached
+     */
+    static String getDeadlineNote(long remaining) {
+        if (remaining<=0) {
+            return "（已截止）";
+        }
+        // Minutes are rounded up, so the last seconds read as 1 minute and never as 0.
+        long minutes = (remaining+MINUTE_MILLIS-1)/MINUTE_MILLIS;
+        long hours = minutes/60;
+        long restMinutes = minutes%60;
+        if (hours==0) {
+            return "（剩余"+minutes+"分钟）";
+        }
+        if (restMinutes==0) {
+            return "（剩余"+hours+"小时）";
+        }
+        return "（剩余"+hours+"小时"+restMinutes+"分钟）";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_public_type)
         ImageView ivPublicType;
@@ -122,9 +175,14 @@
         LinearLayout llLayout;
         @BindView(R.id.tv_appraisal_count)
         TextView tvAppraisalCount;
+        /**
+         * Colours the layout gives tvTime, read before any row changes them.
+         */
+        final ColorStateList defaultTimeColors;
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultTimeColors=tvTime.getTextColors();
         }
     }
 }
